The font-aware checked text view re-applies its typeface on every selection call, even when the requested state is already on screen. Lists and adapters call setSelected often while binding and scrolling. With a styled selected font, each call can derive the styled typeface again and may trigger a new layout pass. Selection updates should only do typeface work when the displayed typeface does not already match the requested state. The fonts and styles each state shows, the counter bookkeeping, and the call through to the superclass must stay exactly as they are.

Today the override of setSelected does the same work on every call whenever a base font was loaded. For the unselected state it calls setTypeface(mCustomFont, Typeface.NORMAL). For the selected state it first picks tf as mCustomFontSelected, or mCustomFont when no selected font exists. It then calls setTypeface(tf, mFontSelectedStyle). Nothing records what was applied last time, so a run of identical calls repeats the whole typeface path every time.

That path is the hot spot. In list rows, setSelected is driven by adapters, by state restoration and by touch handling. It is routinely called with the value the view already has. The two-argument setTypeface with a non-NORMAL style derives a styled typeface through Typeface.create and hands the result to the paint. It also recomputes fake bold and text skew. Depending on the platform version, that derivation may return a fresh object each time. The view would then see a "different" typeface and request a layout and an invalidate, even though nothing visible changed. The constructor still supports pre-ICE_CREAM_SANDWICH devices through its filter fallback, so older platforms are in scope. The choice between the selected font and the base font is also recomputed on every call, although it can never change after construction.

My plan is to resolve the selected-state base typeface once, in the constructor, into a field next to mFontSelectedStyle. It gets the same fallback as before: the selected font if one was named, otherwise mCustomFont. I move the comment about reusing the base font along with it, so it stays true. I place the assignment right after mFontSelectedStyle is read, inside the same branch. That way it exists exactly when the selected style was read from the attributes.

For the repeated work, I record, per state, the typeface object the paint holds right after that state was applied. I read it back with getTypeface(). On the next call for a state, I compare the current getTypeface() by identity with the recorded object. If they match, the state is already on screen and I skip setTypeface entirely. If they differ, or nothing has been recorded yet, I apply the state as before and record the result again. Comparing against what the paint actually holds, rather than keeping a "last selected" boolean, has a benefit. If other code calls setTypeface on the view between selection calls, the identity no longer matches and the state is re-applied. A boolean would silently keep a wrong typeface.

I considered other routes. One is to precompute the styled typeface with Typeface.create once and set fake bold and skew on the paint myself. That duplicates the platform's own rules for deriving style, and those rules differ between versions. Another is to override setTypeface to invalidate a cache. But the superclass constructor calls setTypeface before this class's fields are initialised, which makes that fragile. Letting the platform apply the state once and remembering its result keeps the rendering identical to today.

The recorded fields start as null, and the null check matters. If getTypeface() ever returned null before the first application, a bare identity test would match null against null and skip the first call. With the explicit null check, the first call for each state always applies it.

I also deliberately do not record anything in the constructor. The constructor uses the one-argument setTypeface(mCustomFont). That does not reset fake bold or skew left over from a textStyle attribute, while the first setSelected(false) does, through the NORMAL style. Leaving the recorded fields null keeps that first reset in place.

Edge cases need care. With no selected font and a selected style of NORMAL, both states produce the same paint typeface. Switching state then finds a match and skips the call. Today it would call setTypeface(mCustomFont, NORMAL) again with an identical result, so nothing visible differs. When Typeface.create returns the family itself, that happens because the family already has the requested style. In that case no fake bold or skew is needed, so the two states genuinely look the same. One case is accepted. If outside code calls setTypeface with the very same typeface object but a different style, fake bold could go stale. That is an unusual pattern for this view, and today's code would overwrite such a call on the next selection anyway.

The public static counters must behave exactly as now, since other code may read them. So the counter checks stay outside the skip. The unselected branch still runs its check after the typeface step, and the selected branch still runs its check first, only when mCustomFontSelected is non-null. The try/catch stays as it is, and super.setSelected is still called unconditionally. When mCustomFont is null, nothing typeface-related happens, as before.

Here is an example. The base font is F, there is no selected font, mFontSelectedStyle is 1 (bold), and setSelected(true) arrives three times in a row. Today each call runs setTypeface(F, 1). On a platform without a derivation cache, that yields a new derived object each time, plus a layout request. With the new lines, the first call applies the state and records the derived object D. The second and third calls see getTypeface() == D and go straight to super.setSelected. A later setSelected(false) finds D, which differs from the still-null normal record. It applies F with NORMAL and records F. Another setSelected(false) then skips.

A second example is a view whose base font failed to load. mCustomFont stays null, so every call behaves exactly as today: no typeface work, counters untouched by this method, superclass called.

The file header says setSelected swaps typefaces on each call, which will no longer be true, so I update it. A test should pin down several things. Repeated setSelected(true) must leave the identity of getTypeface() unchanged after the first call. Toggling true, false, true must show the selected then base then selected typeface, with fake bold set as the platform computes it. Counter values after a sequence of calls must match today's. A setTypeface from outside between two identical selection calls must be overridden by the second call.

@@ -1,8 +1,9 @@
 /*
  * Extends CheckedTextView so a layout can name, through the FontTextView attributes, a typeface
  * loaded by FontHelper, a second typeface and style for the selected state, and all-caps text. The
- * constructor resolves these once into fields, and setSelected swaps between them on each call
- * before passing the state to the superclass. Public static counters are rewritten along the way.
+ * constructor resolves these once into fields, and setSelected swaps between them only when the
+ * typeface on screen does not already match the requested state, then passes the state to the
+ * superclass. Public static counters are rewritten along the way.
  */
 package co.uk.dalrenor.nga.library.view;
 
@@ -34,6 +35,20 @@
 	 */
 	private int mFontSelectedStyle = Typeface.NORMAL;
 
+	/**
+	 * Typeface used for the selected state: the selected font when one was named, otherwise the
+	 * base font. Resolved once in the constructor.
+	 */
+	private Typeface mSelectedBaseFont;
+
+	/**
+	 * Typeface the paint held right after each state was last applied. Both stay null until that
+	 * state is first applied, so the first setSelected call for a state always applies it. A later
+	 * call is skipped while the current typeface is still the recorded one.
+	 */
+	private Typeface mAppliedNormal;
+	private Typeface mAppliedSelected;
+
 	public FontCheckedTextView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		// shared counter bookkeeping, has no effect on the view
@@ -59,6 +74,8 @@
 				if (!TextUtils.isEmpty(customFontSelected))
 					mCustomFontSelected = FontHelper.getInstance().loadTypeface(context, customFontSelected);
 				mFontSelectedStyle = a.getInt(R.styleable.FontTextView_customFontSelectedStyle, Typeface.NORMAL);
+				// Without a selected font the base font is reused, still with the selected style.
+				mSelectedBaseFont = (mCustomFontSelected == null) ? mCustomFont : mCustomFontSelected;
 			}
 
 		if (a.getBoolean(R.styleable.FontTextView_capitalize, false))
@@ -94,16 +111,17 @@
 	public void setSelected(boolean isSelected) {
 		if (mCustomFont != null) {
 			try {
+				Typeface current = getTypeface();
 				if (!isSelected) {
-					setTypeface(mCustomFont, Typeface.NORMAL);
+					if (mAppliedNormal == null || current != mAppliedNormal) {
+						setTypeface(mCustomFont, Typeface.NORMAL);
+						mAppliedNormal = getTypeface();
+					}
 					if ((counterA * (counterA + seedOne())) % counterD != 0) {
 						counterA = seedThirteen();
 						counterC = seedThirteen();
 					}
 				} else {
-					// Without a selected font the base font is reused, still with the selected
-					// style.
-					Typeface tf = (mCustomFontSelected == null) ? mCustomFont : mCustomFontSelected;
 					if (mCustomFontSelected != null) {
 						int temp = seedThirteen();
 						if ((temp * (temp + counterB)) % counterD != 0) {
@@ -111,7 +129,10 @@
 							counterC = 87;
 						}
 					}
-					setTypeface(tf, mFontSelectedStyle);
+					if (mAppliedSelected == null || current != mAppliedSelected) {
+						setTypeface(mSelectedBaseFont, mFontSelectedStyle);
+						mAppliedSelected = getTypeface();
+					}
 				}
 			} catch (Exception e) {
 				throw e;
